When an image server configuration lists its Query extension in a different case, such as "query" or "QUERY", the add service request gets two Query private services: the automatic one and the listed one. The check for the Extract extension already ignores case. Query should be treated the same way, so a listed Query in any spelling of case suppresses the automatic one.

For an image server that is not an ArcMap service, constructAddServiceRequest appends a private service element for Query unless the parsed extension set already holds it. That test is extensions.contains("Query"), which is case-sensitive. A few lines later every listed extension is appended as its own private service element. There, Extract is detected with equalsIgnoreCase, and the comment says outright that this is "unlike the Query check above". So the code already treats extension names as case-insensitive when it looks for Extract, and the server probably does as well. The Query check is the odd one out.

Take extensions {"query", "Geocode"} on an image server that is not ArcMap. Today contains("Query") is false, so a Query element is appended. The loop then appends "query" and "Geocode" in hash order. The request ends up with two private services that both mean Query. For {"Query"} the automatic element is skipped and the loop adds the listed one, so exactly one appears. When extensions is null, as for binary configurations, the automatic Query is always added.

The fix is a small private helper that walks the set and compares each entry's toString() to a name with equalsIgnoreCase. A null set counts as not containing the name. That null case lets me collapse the nested null/else branches into a single condition. Null still means Query gets added, which keeps binary configurations unchanged, as the comment at the top of the method promises. I considered lower-casing the names as they go into the set, but the set comes from the handler and its entries are also emitted verbatim as element names. Changing them would alter the request text, which the server may depend on. I also considered folding the Query test into the existing loop, the way hasExtract is computed. That does not work, because the automatic Query element has to be appended before the listed extensions to keep the child order, and the loop runs after it. A separate lookup before the append keeps the order intact.

The Extract detection inside the loop could use the helper too. It works correctly as it is, though, so I leave it alone. Only the loop's comment needs mending: it has to say the Extract check ignores case like the Query check, not unlike it. The comment on the Query condition should also say that the listing counts in any case.

With the change, {"query", "Geocode"} gives only "query" and "Geocode" as private services. {"Query"} and the null case give the same children as before. ArcMap image servers and non-image servers never reach this check, so they are unaffected. A test should build an image service whose configuration lists the extension as "query" or "QUERY" and assert that exactly one Query-named private service is present, ignoring case. The existing checks for the listed "Query" and binary cases should still see one each.

@@ -102,14 +102,8 @@
                         service.getPixelCountString()));
 
                     if (!virtualServerInfo[1].equals("ArcMap")) { // ArcMap services get no Query tag
-                        // add Query unless the configuration already lists it
-                        if (extensions != null) {
-                            if (!extensions.contains("Query")) {
-                                addService.appendChild(AdminElementFactory.
-                                    createPrivateServiceElement("Query"));
-                            }
-                        }
-                        else {
+                        // add Query unless the configuration already lists it, in any case
+                        if (!containsExtension(extensions, "Query")) {
                             addService.appendChild(AdminElementFactory.
                                 createPrivateServiceElement("Query"));
                         }
@@ -117,7 +111,7 @@
                 }
                 // Every listed extension becomes a private service element. The set is a HashSet,
                 // so the order of these children is not fixed. The Extract check ignores case,
-                // unlike the Query check above.
+                // like the Query check above.
                 if (extensions != null) {
                     Iterator iter = extensions.iterator();
                     while (iter.hasNext()) {
@@ -281,6 +275,26 @@
     } // all methods are static
 
     /**
+     * Tells whether the parsed extension names hold the given name, ignoring case.
+     *
+     * @param extensions HashSet The extension names; may be null.
+     * @param name String The name to look for.
+     * @return boolean true if a listed extension matches name regardless of case; false for null.
+     */
+    private static boolean containsExtension(HashSet extensions, String name) {
+        if (extensions == null) {
+            return false;
+        }
+        Iterator iter = extensions.iterator();
+        while (iter.hasNext()) {
+            if (name.equalsIgnoreCase(iter.next().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Currently called just once in method constructAddServiceRequest.
      * This method extracts the XML contained within the incoming String representing an entire AXS file, so that it may be set as the value of the XAP tag.
      *
